Tapping the Disconnect row in settings logs the user out at once, so one stray tap ends the session without warning. Please ask for confirmation first. The question should say which linked account is affected, by email or else by name, and still read sensibly when neither is known. From there the user should be able to go ahead, back out with nothing changed, or go to the backup screen before deciding. An open question should survive a screen rotation. The Connect row and the Manage Backup/Restore row should keep behaving as they do now.

The row shown for a linked account carries the trailing text Disconnect, and its click handler launches a coroutine that calls viewModel.logout() immediately. Nothing stands between the tap and the logout. The whole ListItem is clickable, not only the word Disconnect, so a finger that lands anywhere on the row while the user is aiming for something else has the same effect as a deliberate choice.

That is out of proportion to what the row does. Getting back means going through sign-in again, and whether anything stored locally is lost depends on what logout does in the view model, which still has to be checked. I don't need that answer to justify the step: an action that ends a session deserves a question, and the question should point to the backup screen for anyone who is unsure.

So the row should only open a dialog, and the logout should move behind an explicit button in it. I want three ways on: disconnect, cancel, and open the backup first. The third is cheap, because the Manage Backup/Restore row already starts BackupActivity with a plain intent, and the dialog can do the same.

The file already has a prompt mechanism, since another row goes through viewModel.navigator. I prefer not to use it here. The navigator is a slot on the view model that gets cast and called through a safe call elsewhere, so if it were ever unset the tap would silently do nothing, and its prompt probably takes one confirm and one cancel, not three choices. The screen is Compose anyway, so a Compose AlertDialog driven by a local flag is simpler and keeps the behaviour next to the row it belongs to.

For the toolkit I stay with androidx.compose.material, which supplies Text, Scaffold and the rest of the basic widgets here; only ListItem comes from material3. Its AlertDialog has a form with a free buttons slot, and that suits three actions. Side by side they would be cramped on a narrow phone, so I stack them in a full-width Column aligned to the end: Back up first, then Disconnect, then Cancel.

The flag's place matters. I declare showDisconnectDialog inside the isGoogleLinked branch, not at the top of the list. If the account stops being linked while the dialog is open, the branch leaves composition and both dialog and flag go with it. Held higher up, the flag could stay true and make the question reappear when the user links an account again later.

It also has to be rememberSaveable and not plain remember. A rotation recreates the activity by default, and with plain remember the dialog would vanish halfway through the decision. A Boolean in a MutableState is saved without any custom saver, so this costs nothing beyond the import. Using it as a delegated var also needs the setValue import alongside the getValue that is already there.

The logout keeps running in lifecycleScope, as now. The reason in the present comment still holds, and more strongly: confirming closes the dialog and a successful logout probably swaps this branch for the Connect row, so a composition-bound scope could be cancelled at exactly the wrong moment. I move the call and its comment into a small disconnectAccount function, so the dialog code knows nothing about scopes.

Every exit from the dialog has to close it. I pass one onClose callback, use it for onDismissRequest, which covers the back button and a tap outside, and call it first in each action button. Only the Disconnect button goes on to onDisconnect. Closing before acting also means that someone who picks the backup comes back to the plain settings list and has to tap Disconnect again, which I think is right: after a detour, the old question should not still be waiting to be hit.

The dialog should name the account, because the person reading it may have more than one. I take the email first and the name second, skipping values that are null or blank, and fall back to a neutral sentence if neither is usable. The blank check matters because an empty string is not null and would otherwise leave a sentence ending in nothing but a full stop.

Take an account with isGoogleLinked true, the email ana@example.com and the name Ana. Today one tap on the row runs viewModel.logout() and no text appears. Afterwards the same tap shows "You will be logged out of ana@example.com." with the backup hint beneath it, and logout runs only if Disconnect is pressed. Cancel sets the flag back to false and logout is never called.

Now take a linked account whose email is an empty string and whose name is null. Today the tap logs out just the same. Afterwards the label lookup skips both values and returns null, so the dialog reads "You will be logged out of the linked account." With an empty email and the name Ana it would say Ana instead.

Around this, little else moves. The backup row and the dialog both need the same intent, so I give it one openBackup function; the row still starts BackupActivity directly on tap. The else branch with the Connect row stays as it is. The main and holiday screens open settings through SettingsActivity.start with a context, and that call keeps its shape. The comment above the branch says the row logs out, and the summary at the top of the file describes what rows do, so both need to mention the confirmation. The new texts are literals in English, like the labels on these rows, except for Cancel, which comes from the platform string.

A Compose test should pin down that tapping the linked row shows the dialog and does not call logout, that Disconnect calls it once and closes the dialog, and that Cancel and a dismiss request close it without calling it. It should also check that Back up first starts BackupActivity without logging out, that the three label cases produce the right sentence, and that the dialog is still open after a state restoration. A last case should flip isGoogleLinked to false and back to true with the dialog open, and expect no dialog at the end.

@@ -4,8 +4,9 @@
  * then sets AppContent, which picks a loading, error or success layout from that state. On success
  * it draws an optional account header above a list of rows. Each row opens another activity, calls
  * a view model method, emits on the companion's social registration flow, or asks the navigator to
- * show a message, error or prompt. collectFlows passes every account settings JSON value to
- * onAccountSettingsUpdated for as long as the activity lives.
+ * show a message, error or prompt. The Disconnect row opens a confirmation dialog first, from which
+ * the user can log out, go to the backup screen or cancel. collectFlows passes every account
+ * settings JSON value to onAccountSettingsUpdated for as long as the activity lives.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -50,7 +53,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
@@ -171,8 +178,7 @@
       ListItem(
         modifier =
         Modifier.clickable {
-          val intent = Intent(this@SettingsActivity, BackupActivity::class.java)
-          startActivity(intent)
+          openBackup()
         },
         headlineContent = {
           Text("Manage Backup/Restore")
@@ -189,17 +195,16 @@
           Icon(imageVector = Icons.Default.Pin, contentDescription = "")
         },
       )
-      // Chooses between a Disconnect row that logs out and a Connect row that requests social
-      // registration, based on whether a Google account is linked.
+      // Chooses between a Disconnect row, which asks for confirmation before it logs out, and a
+      // Connect row that requests social registration, based on whether a Google account is linked.
       if (accountSettings.isGoogleLinked) {
+        // Declared inside this branch so the flag is dropped once the account is no longer linked,
+        // and saveable so an open dialog survives a rotation.
+        var showDisconnectDialog by rememberSaveable { mutableStateOf(false) }
         ListItem(
           modifier =
           Modifier.clickable {
-            // Uses lifecycleScope rather than the composition scope, so logout keeps running until
-            // the activity is destroyed even if the list recomposes away.
-            lifecycleScope.launch {
-              viewModel.logout()
-            }
+            showDisconnectDialog = true
           },
           headlineContent = {
             Text("Google Sign In")
@@ -211,6 +216,14 @@
             Text(text = "Disconnect", color = PrimaryBlue)
           },
         )
+        if (showDisconnectDialog) {
+          renderDisconnectDialog(
+            accountSettings = accountSettings,
+            onBackup = { openBackup() },
+            onDisconnect = { disconnectAccount() },
+            onClose = { showDisconnectDialog = false },
+          )
+        }
       } else {
         ListItem(
           modifier =
@@ -410,6 +423,87 @@
     }
   }
 
+  /**
+   * Asks before the linked account is disconnected. onClose runs on every way out of the dialog,
+   * including the back button and a tap outside, and always before onBackup or onDisconnect.
+   */
+  @Composable
+  private fun renderDisconnectDialog(
+    accountSettings: AccountSettings,
+    onBackup: () -> Unit,
+    onDisconnect: () -> Unit,
+    onClose: () -> Unit,
+  ) {
+    val accountLabel = getAccountLabel(accountSettings)
+    AlertDialog(
+      onDismissRequest = onClose,
+      title = {
+        Text(text = "Disconnect account?", fontWeight = FontWeight.Bold)
+      },
+      text = {
+        Column {
+          Text(
+            text = if (accountLabel == null) {
+              "You will be logged out of the linked account."
+            } else {
+              "You will be logged out of $accountLabel."
+            },
+          )
+          Text(
+            text = "If you want to keep a copy of your data, open the backup first.",
+            modifier = Modifier.padding(top = 8.dp),
+          )
+        }
+      },
+      // The three actions are stacked because they would be cramped side by side on a narrow
+      // screen.
+      buttons = {
+        Column(
+          modifier = Modifier.fillMaxWidth().padding(8.dp),
+          horizontalAlignment = Alignment.End,
+        ) {
+          TextButton(
+            onClick = {
+              onClose()
+              onBackup()
+            },
+          ) {
+            Text(text = "Back up first", color = PrimaryBlue)
+          }
+          TextButton(
+            onClick = {
+              onClose()
+              onDisconnect()
+            },
+          ) {
+            Text(text = "Disconnect", color = PrimaryBlue)
+          }
+          TextButton(onClick = onClose) {
+            Text(text = stringResource(android.R.string.cancel), color = PrimaryBlue)
+          }
+        }
+      },
+    )
+  }
+
+  /** The email, or else the name, of the account; null when both are missing or blank. */
+  private fun getAccountLabel(accountSettings: AccountSettings): String? =
+    listOf(accountSettings.email, accountSettings.name).firstOrNull { !it.isNullOrBlank() }
+
+  /** Logs out of the linked account, once the user has confirmed it. */
+  private fun disconnectAccount() {
+    // Uses lifecycleScope rather than the composition scope, so logout keeps running until the
+    // activity is destroyed even if the list recomposes away.
+    lifecycleScope.launch {
+      viewModel.logout()
+    }
+  }
+
+  /** Opens the backup screen, for both the backup row and the disconnect dialog. */
+  private fun openBackup() {
+    startActivity(Intent(this, BackupActivity::class.java))
+  }
+
   @Composable
   fun AppContent(model: SettingsViewModel) {
     // collectAsState is called without an initial value, so result is a StateFlow. Its current
